The tests for app start leave half of the launcher's contract unchecked. The launcher must not start Barista when ActivityManager already lists it, but only the case where Barista is not running is covered. In the boot test, the list of running services never holds anything besides Barista.

The telegram lists are thinly covered too: an invalid telegram is only tried as outgoing, and only one row's time is checked. Please cover these cases, including a launcher that opens while Barista runs and must still list telegrams. No launcher should stay open after its test. Keep every existing check.

The header comment promises that both the boot broadcast and the launcher activity start Barista unless ActivityManager lists it. The boot test holds the broadcast to both halves of that sentence. The launcher test holds the activity only to the first half: it opens MainActivity with no running services set and expects a start of Barista. If MainActivity called startService unconditionally, that test would still pass, so the second half of the promise is unguarded for the launcher.

The missing case is also an ordinary one in use. After a boot, Barista is already up by the time somebody opens the app, so the launcher normally meets a running service. Then two things matter: no second start is recorded, and telegrams still show up. The second point deserves its own assertion, because an activity that sets up its lists only on the path where it starts Barista would look fine in today's test and show empty lists in real use.

The boot test has a smaller gap. It boots once with nothing set as running and once with a list that holds only Barista. A check that merely asked whether any service is listed would satisfy both steps. A list that holds only some other service tells the two apart, because the comparison is by class name and Barista must then still be started.

So I put three states into the boot test. With an empty list, the boot records a start of Barista, as now. With only an OtherService of the same package listed, the boot must record Barista again. With OtherService followed by Barista, startedService() must return null. Putting Barista second is deliberate: a check that looks only at the first entry finds OtherService, starts Barista again and fails the final assertNull, whereas today's one-entry list would let it through.

Setting the running services takes a RunningServiceInfo, a ComponentName and a lookup of the shadow ActivityManager. Three calls across two tests now need it, so it belongs in a helper, listAsRunning, which takes class names. Class names suit it better than Class objects, because the other service does not have to exist as a class: only its name takes part in the comparison. The helper replaces the whole list on each call, so each step of the boot test states its full situation.

For the launcher I keep the existing test under its name and add launcherLeavesRunningBaristaAloneAndStillListsTelegrams. It lists Barista as running first, then opens the activity, and asserts that startedService() is null. The order matters, because the decision is taken in onCreate. Doing both cases in one test would mean two open activities in the same test, and a failure would be harder to place, so separate tests are clearer.

I considered a third launcher test with only the other service listed. The launcher probably asks the same Utils.isMyServiceRunning as the boot receiver does, so that test would mostly repeat what the boot test now pins down. I leave it out and spend the lines on the telegram lists, where the launcher has behaviour of its own.

The present telegram check runs LoggingRunnable three times: a GetStatus telegram as incoming, the same one as outgoing, and the bytes 0x01, 0x02 as outgoing. The incoming list must then equal listOf(status.raw), and the outgoing list must equal status.raw followed by "Invalid Telegram". No invalid telegram ever arrives as incoming, although garbage received from the machine is the likelier kind. An activity that dropped such rows from the incoming list would pass.

I add the fourth combination and run the four calls interleaved: invalid incoming, valid outgoing, valid incoming, invalid outgoing. The incoming list must then read "Invalid Telegram", status.raw, and the outgoing list status.raw, "Invalid Telegram". The two lists hold the same messages in opposite order, so swapped lists fail, and so does a list that sorts its rows or puts new ones on top. The outgoing expectation is exactly the one that stands today, and the valid incoming telegram is still expected too.

All four calls come before a single idleMain(), as the three do now, so the rows are still read only after the looper has run. I also keep each list at two rows at most. findViewHolderForAdapterPosition returns only rows that are laid out, and the outgoing list already shows that two rows are. More rows might run past the visible area, and the test would then fail for a reason that has nothing to do with telegrams.

The time format is checked today only on rows(0)[0], the first incoming row. A blank time on an invalid row, or on any outgoing row, goes unnoticed. I apply the same pattern, two digits three times and then three digits of milliseconds, to all four rows. For example, 08:15:30.125 matches and 8:15:30 does not. The assertion message includes the offending text, because a bare assertTrue inside a loop would not say which row is wrong.

Reading the rows is a local function inside the launcher test at present, and it closes over lists. The second launcher test needs the same reading, so I move it to class level as rows(activity, index) and take the explanation of the view layout along. It still returns pairs of time and message in adapter position order, and index 0 still means incoming and 1 outgoing. In the running case I send one invalid telegram as incoming and one valid telegram as outgoing, so each list must hold exactly one row, and the rows differ.

More launcher tests make one omission more serious: the activity is never closed. EventBus.getDefault is static and can outlive a single test, and MainActivity probably subscribes to it in order to receive the telegrams. An activity left registered could take events posted by a later test. I therefore keep the ActivityController that openLauncher creates and take it through pause, stop and destroy in an @After method. That also runs when an assertion fails, which a call at the end of each test body would not. In tests that open no launcher the field is null, and the method does nothing. Whether MainActivity unregisters on that path still has to be checked, but closing it is the right end of its life either way.

This needs two imports, org.junit.After and Robolectric's ActivityController, both from libraries the tests already use. The header comment gets one more sentence about the launcher that finds Barista running. The tests should now pin four things: no start from the launcher when Barista is listed, a start from a boot when only another service is listed, rows in order of arrival in both lists, and a well-formed time on each row of the fuller launcher test.

@@ -2,7 +2,8 @@
  * Robolectric tests of how Barista gets started and what its first run does. startedService pops
  * the next start the shadow application recorded, so each check sees only starts since the last
  * one. A boot broadcast and the launcher activity must start Barista unless ActivityManager lists
- * it. Barista itself runs against the config folder's files copied into Downloads: it must log
+ * it. A launcher that finds Barista running must still list the telegrams it logs.
+ * Barista itself runs against the config folder's files copied into Downloads: it must log
  * what it read, or the menu's parse failure, and then stop itself at the expiry check.
  */
 package com.fenletor.gocoffee
@@ -27,6 +28,7 @@
 import java.io.File
 
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,47 @@
     private fun startedService() = shadowOf(app).nextStartedService?.component
 
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+
+    private var launcher: ActivityController<MainActivity>? = null
+
+    /**
+     * Makes the shadow ActivityManager list exactly these services of the app, in this order. The
+     * class name is what Utils.isMyServiceRunning compares.
+     */
+    private fun listAsRunning(vararg classNames: String) {
+        val services = classNames.map { name ->
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, name) }
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(services)
+    }
+
+    /** Takes the launcher activity through onCreate until it is visible. */
+    private fun openLauncher(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { launcher = it }.get()
+
+    /**
+     * EventBus.getDefault is static and can outlive a test, so a launcher left open could take the
+     * telegrams of a later one.
+     */
+    @After
+    fun closeLauncher() {
+        launcher?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Pairs each row's time text with its message text, in adapter position order. The content
+     * view's first child is the LinearLayout built in onCreate; its child 0 lists incoming
+     * telegrams and child 1 outgoing ones.
+     */
+    private fun rows(activity: MainActivity, index: Int): List<Pair<String, String>> {
+        val lists = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val list = lists.getChildAt(index) as RecyclerView
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.textView_message_time).text.toString() to
+                    row.findViewById<TextView>(R.id.textView_message).text.toString()
+        }
+    }
 
     @Test
     fun bootStartsBaristaUnlessItRuns() {
@@ -57,46 +101,58 @@
         idleMain()
         assertEquals(ComponentName(app, Barista::class.java), startedService())
 
-        // The shadow ActivityManager now lists Barista, whose class name is what
-        // Utils.isMyServiceRunning compares, so the second boot starts nothing.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, Barista::class.java) }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        // Another running service does not count as Barista, so the second boot starts it too.
+        val other = "${app.packageName}.OtherService"
+        listAsRunning(other)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idleMain()
+        assertEquals(ComponentName(app, Barista::class.java), startedService())
+
+        // Barista is now listed, though not first, so the third boot starts nothing.
+        listAsRunning(other, Barista::class.java.name)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idleMain()
         assertNull(startedService())
     }
 
     @Test
     fun launcherStartsBaristaAndListsTelegramsReceivedAndSent() {
-        // setup takes the activity through onCreate, where it finds Barista not running and starts
-        // it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The activity finds in onCreate that Barista is not running and starts it.
+        val activity = openLauncher()
         assertEquals(ComponentName(app, Barista::class.java), startedService())
 
         // The boolean picks the list: true lands in the incoming list and false in the outgoing
-        // one. The two bytes that form no telegram are listed as Invalid Telegram. Rows appear
-        // only after the main looper runs the posted events.
+        // one. The two bytes that form no telegram are listed as Invalid Telegram. Each list gets
+        // both telegrams, in opposite order. Rows appear only after the main looper runs the
+        // posted events.
         val status = TelegramBuilder().buildAs(CommandType.GetStatus)
+        Barista.LoggingRunnable(byteArrayOf(0x01, 0x02), true).run()
+        Barista.LoggingRunnable(status.output.asHexStringToBytes, false).run()
         Barista.LoggingRunnable(status.output.asHexStringToBytes, true).run()
+        Barista.LoggingRunnable(byteArrayOf(0x01, 0x02), false).run()
+        idleMain()
+
+        assertEquals(listOf("Invalid Telegram", status.raw), rows(activity, 0).map { it.second })
+        assertEquals(listOf(status.raw, "Invalid Telegram"), rows(activity, 1).map { it.second })
+        (rows(activity, 0) + rows(activity, 1)).forEach { (time, _) ->
+            assertTrue("row time: $time", time.matches(Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}")))
+        }
+    }
+
+    @Test
+    fun launcherLeavesRunningBaristaAloneAndStillListsTelegrams() {
+        // Barista must be listed before the launcher opens, since onCreate decides on the start.
+        listAsRunning(Barista::class.java.name)
+        val activity = openLauncher()
+        assertNull(startedService())
+
+        val status = TelegramBuilder().buildAs(CommandType.GetStatus)
+        Barista.LoggingRunnable(byteArrayOf(0x01, 0x02), true).run()
         Barista.LoggingRunnable(status.output.asHexStringToBytes, false).run()
-        Barista.LoggingRunnable(byteArrayOf(0x01, 0x02), false).run()
-        idleMain()
-
-        // The content view's first child is the LinearLayout built in onCreate; its child 0 lists
-        // incoming telegrams and child 1 outgoing ones.
-        val lists = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Pairs each row's time text with its message text, in adapter position order.
-        fun rows(index: Int) = (lists.getChildAt(index) as RecyclerView).let { list ->
-            (0 until list.adapter!!.itemCount).map { position ->
-                list.findViewHolderForAdapterPosition(position)!!.itemView.let {
-                    it.findViewById<TextView>(R.id.textView_message_time).text.toString() to
-                            it.findViewById<TextView>(R.id.textView_message).text.toString()
-                }
-            }
-        }
-        assertEquals(listOf(status.raw), rows(0).map { it.second })
-        assertEquals(listOf(status.raw, "Invalid Telegram"), rows(1).map { it.second })
-        assertTrue(rows(0)[0].first.matches(Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}")))
+        idleMain()
+
+        assertEquals(listOf("Invalid Telegram"), rows(activity, 0).map { it.second })
+        assertEquals(listOf(status.raw), rows(activity, 1).map { it.second })
     }
 
     /**
